When this worker uploads a batch's members, it gives no sign of which members the server actually accepted. A member whose request throws, for example because no device row can be found, is only logged. A member that gets a non-2xx reply is silently dropped. Either way the job reports plain success with empty output, so whoever enqueued it cannot tell a full upload from a partial one or offer to re-send the missing members. The job should keep succeeding as it does now, but its result should say how many members were uploaded, how many failed, and which member emails failed.

Today doWork reads batch_id and loads the batch and its join rows. It then builds one request per UBJoinEntity and calls addUserInBatch synchronously. Two things can happen to a member that does not make it. The first is an exception inside the try block, for instance when the fallback device lookup returns null and getDeviceName throws, or when execute fails on the network. That is passed to Timber.e and nothing else. The second is a reply that is not successful. The if on response.isSuccessful() has no else branch, so that member vanishes without any trace. In every case the method ends with Result.success() and no output Data.

The cause is simply that the loop keeps no record of its outcome. The information exists at the moment each request finishes, but it is thrown away. A caller watching the WorkInfo of this job only ever sees SUCCEEDED with an empty output, whether all members were uploaded or none were.

I want the job to keep returning success, because the header comment and the current design treat per-member problems as non-fatal. Changing that to Result.retry() or Result.failure() would re-run or break chains for every partial upload, which is a bigger behavioural change than anyone has asked for. Instead I attach output Data to the success result. WorkManager supports this directly through Result.success(Data), and the file already imports Data, so it is a natural fit. The output carries three entries: an int under "uploaded_count", an int under "failed_count", and a string array under "failed_emails". I expose the keys as public constants so the code that enqueues the worker can read them by name instead of repeating string literals.

Counting happens in three spots. A successful reply increments the uploaded counter next to the existing Timber.d line. A new else branch on the isSuccessful check increments the failed counter and records the member's email. The catch block does the same after Timber.e. I put the email bookkeeping in a small private helper so both failure paths behave identically. The inline comment that currently says failed replies are dropped without retry becomes false, so I reword it to say they are counted and reported, though still not retried.

There is one real constraint on output Data: WorkManager rejects Data that is too large when it is built, which would turn a partial upload into a crash of the worker. A large batch with many failures could produce a long email list. So the helper only keeps the first 50 failed emails, defined by a private constant, while failed_count still counts every failure. A reader can therefore tell when the list is truncated, because failed_count is larger than the array length. The helper also skips null emails rather than putting null elements into the array. As a result the array may be shorter than the count in that case too, which is consistent with the truncation rule.

Some failures are outside the try block and stay that way. The requestBody lines that call getDeviceMac().replace happen before the try, so a join row with a null MAC still throws out of doWork, as it does today. A null batchEntity from getBatchByID does the same. Handling those is a separate concern, and I leave them alone so that the task does not quietly turn into null guarding. The counts therefore describe members whose processing reached the try block. In practice that is every member unless the worker crashes anyway.

When batch_id is 0 or absent, the loop never runs. The output then has uploaded_count 0, failed_count 0 and an empty failed_emails array, still wrapped in a success result. A caller can read the keys unconditionally and never has to handle a missing value differently from an empty batch.

Here is a concrete case. A batch has three members. The first is uploaded and gets a 200. The second, a@x, gets a 500. The third, b@x, has a device MAC that matches no device row in either form, so getDeviceName on a null row throws inside the try. Today the job returns success with empty output, and of the two failures only the exception appears in the log. With the change it returns success with uploaded_count 1, failed_count 2 and failed_emails holding a@x and b@x, in loop order. For a batch of 80 members that all get non-2xx replies, the output has failed_count 80 and exactly 50 emails, the first 50 in loop order.

Nothing about the request itself changes. The keys fcm_id, batch_id, member_email, device_mac_add and device_name, the colon stripping, and the device-name fallback all stay as they are, so the server sees identical traffic. The injected fields and the constructor are untouched, so the generated members injector and the inject method on the app component keep working. Existing callers that ignore output Data see no difference at all. The header comment, however, says per-member results never change the job's result, and that is only half true now. The result state is unchanged, but its data reflects them, so I rewrite that part of the header. The new import needed is java.util.ArrayList, for the email list.

A test should enqueue the worker against mocked DAOs and a mocked ApiInterface. It should check that a mix of successful, non-2xx and throwing members yields the matching counts and emails. It should check that more than 50 failures produce a 50-element array with the full count, and that batch_id 0 yields zeros and an empty array with a success state.

@@ -2,9 +2,10 @@
  * Pushes every locally stored member of one batch to the server with one addUserInBatch call per
  * join row. doWork reads batch_id; when it is 0 or absent, nothing is done and the job still
  * succeeds. Each member request carries the trainer_id, the batch Mongo id, the email, the MAC
- * without colons and a device name from the local device table. A failure for one member is logged
- * and the loop moves on. Non-2xx replies are ignored, so per-member results never change the job's
- * result.
+ * without colons and a device name from the local device table. A failure for one member inside the
+ * request step, whether an exception or a non-2xx reply, is logged or counted and the loop moves on.
+ * The job still succeeds, but its output Data reports uploaded_count, failed_count and failed_emails,
+ * the last holding at most the first 50 failed member emails.
  */
 package com.dralerio.grouptraining.workers.api.batch;
 
@@ -25,6 +26,7 @@
 import com.dralerio.grouptraining.db.user_batch_join.UBJoinEntity;
 import com.dralerio.grouptraining.retrofit.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
 import timber.log.Timber;
 
 public class UploadBatchUsersWorker extends Worker {
+    // Output keys describing how the upload of one batch went.
+    public static final String KEY_UPLOADED_COUNT = "uploaded_count";
+    public static final String KEY_FAILED_COUNT = "failed_count";
+    public static final String KEY_FAILED_EMAILS = "failed_emails";
+    // Output Data is limited in size, so only the first failed emails are listed.
+    private static final int MAX_REPORTED_EMAILS = 50;
+
     @Inject
     SharedPreferences spfApp;
     @Inject
@@ -61,6 +70,9 @@
         Data data = getInputData();
         long batchId = data.getLong("batch_id", 0);
         String trainerId = spfApp.getString("trainer_id", "");
+        int uploadedCount = 0;
+        int failedCount = 0;
+        List<String> failedEmails = new ArrayList<>();
         // A batch_id of 0, the default when the key is missing, skips all work.
         if (batchId != 0) {
             BatchEntity batchEntity = batchesDAO.getBatchByID(batchId);
@@ -81,16 +93,34 @@
                         deviceName = deviceDao.getDeviceByMac(ubJoinEntity.getDeviceMac().replace(":","")).getDeviceName();
                     requestBody.put("device_name", deviceName);
                     Response<com.dralerio.grouptraining.retrofit.response.Response> response = apiInterface.addUserInBatch(requestBody).execute();
-                    // Only successful replies are logged; failed ones are dropped without retry.
+                    // Successful replies are logged; failed ones are counted and reported, not retried.
                     if (response.isSuccessful()) {
                         Timber.d(response.toString());
+                        uploadedCount++;
+                    } else {
+                        failedCount++;
+                        addFailedEmail(failedEmails, ubJoinEntity.getEmail());
                     }
                 } catch (Exception e) {
                     Timber.e(e);
+                    failedCount++;
+                    addFailedEmail(failedEmails, ubJoinEntity.getEmail());
                 }
             }
         }
 
-        return Result.success();
+        Data output = new Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .putStringArray(KEY_FAILED_EMAILS, failedEmails.toArray(new String[0]))
+                .build();
+        return Result.success(output);
+    }
+
+    // Keeps the reported list within MAX_REPORTED_EMAILS; failed_count still counts every failure.
+    private void addFailedEmail(List<String> failedEmails, String email) {
+        if (email != null && failedEmails.size() < MAX_REPORTED_EMAILS) {
+            failedEmails.add(email);
+        }
     }
 }
